FilterListPage repeats itself in several ways that make it easy to get wrong. The four Type values are retyped as string literals in onCreate, in the tap handler and in onStop. The two server replies are parsed by near-identical blocks that each check "Error" and whether the list is empty. Each tap branch looks up the same list entry twice, and every "set a result and close" step is written out by hand. The screen should do exactly what it does today, but with each of these rules stated once, so that supporting another list type means changing one place.

This screen shows one pick list. The "Type" extra from the intent decides which list it shows. "Looking" and "Category" load the category list from the server. "represent" loads the representation list. "genderType" builds its rows locally from Constant.GENDER_ALL. The Type string is checked with equalsIgnoreCase against these literals in three places: the dispatch in onCreate, the item click listener set up in getids, and onStop. "Category" is typed in all three. If one place changes and another does not, the screen loads one list but hands back nothing, or closes itself in the wrong mode. No compiler error would catch that.

The reply handling has the same problem. In onTaskCompleteWithSuccess, the REPRESENTLIST and CATEGORYLIST branches each build a JSONObject from the result. Each checks that getString("Error") equalsIgnoreCase "false", reads a named array, and skips everything when the array is empty. Only after that do the two branches differ: which keys each row has, which model is built, and which ArrayList gets the rows. The shared part is where the subtle rules live. "Error" is compared as a string in any letter case, and an empty array attaches no adapter. Those rules are written twice, once for each branch.

The tap handler calls catlistArray.get(position) or representArray.get(position) twice in each branch. The Category and genderType branches, and onStop, each spell out setResult followed by finish.

I want each of these rules stated once, without changing behaviour. I will add private constants for the four Type values. Their text matches what callers send today, so the extras they put in the intent mean the same thing. A small isType helper wraps Type.equalsIgnoreCase. Comparison stays case-insensitive, and an empty Type still matches nothing. The comment on the Type field about equalsIgnoreCase stays true, because isType is that same call. The constants are private, so nothing outside the class can start to depend on them. The "Type" extra key and its accepted values stay exactly as they are.

For replies, I will add a readListFromReply helper. It takes the reply text and the array key. It returns the JSONArray when "Error" is "false" in any letter case and the array has at least one row. Otherwise it returns null. Each branch then only loops over rows and attaches its adapter when the array is not null. The comments that described the "Error" convention and the empty-array case move to the helper's doc comment, because the helper is now where those rules live.

I considered having the helper return a boolean and leave the array read to the caller. That would split the empty-array rule from the "Error" check again, so I rejected it.

I also considered going further with a shared "attach this list" helper that takes either ArrayList. GenricAdapter is built from an ArrayList of CategoryListModel, RepresentListModel and NewCategoryModel in different places, so its constructor is probably overloaded per model type. A helper taking ArrayList<?> would probably not compile against it. Creating the adapter stays in each branch.

Exceptions must reach the same place as before. Today, a missing key or malformed JSON throws inside the try block, is caught by catch (Exception e) and printed. The new helper declares throws JSONException and is called inside that same try. A bad reply body, a missing "Error", or a missing list key therefore still ends in printStackTrace with no adapter. The per-row behaviour is also unchanged. The loop still adds rows one by one, so a row missing "no_of_users" stops the loop with earlier rows kept in catlistArray and no adapter set. The comment that explains this stays next to the loop. JSONException needs an import from org.json, which the file already uses for JSONArray and JSONObject.

A few example replies show the behaviour is the same before and after.

For {"Error":"False","RepresentList":[]}, the current code passes the Error check, sees length 0 and attaches nothing. The new helper returns null for the empty array, the branch skips it, and the screen is blank as before.

For {"Error":"true","CategoryList":[{...}]}, both versions skip the array entirely and attach nothing.

For {"Error":"false","CategoryList":[{"cat_id":"4","cat_name":"actor","category_image":"a.png","no_of_users":"2"}]}, both versions add one CategoryListModel with name Utils.getCapitalize("actor") and attach the adapter.

A null or empty result never reaches the helper. The toast-and-finish branch ahead of the try is untouched.

For the tap handler, each branch reads the entry once into a local variable, then uses its getters. In the represent branch the order stays the same: getRep_name before getRep_id. The getters are probably plain accessors, so reading the entry once changes nothing. I will add a finishWithResult helper that calls setResult and then finish. The Category and genderType branches use it with RESULT_OK, and onStop uses it with Activity.RESULT_CANCELED and a fresh empty Intent. That matches what onStop does today, because the Intent it built carried no extras. The "Looking" and "represent" branches still only write EditAccount's static fields and call finish. They never call setResult, and I keep that, since whoever opens the screen in those modes probably reads the statics rather than a result.

Type values the screen does not know stay unhandled, as they are now. EditAccount puts "location" as the Type. Today that matches none of the branches, so nothing loads and taps do nothing. With isType and the constants, "location" still matches none of them and the result is the same. A mixed-case value such as "CATEGORY" still triggers the category fetch, RESULT_OK on tap and RESULT_CANCELED on stop, because isType uses equalsIgnoreCase.

The onCreate dispatch keeps its order and grouping. Looking or Category fetches CategoryList, represent fetches RepresentList, and genderType builds the local list. The comment about Looking and Category sharing a list still holds. The comment on onStop also still describes what happens: in Category mode the screen sets RESULT_CANCELED and closes itself.

A test should cover each Type value: the category modes request CategoryList, represent requests RepresentList, genderType makes no request, and an unknown value such as "location" does nothing. For replies, it should check that an Error value of "FALSE" in capitals is accepted, that "true" and an empty array both leave the list without an adapter, and that a row missing a key leaves the earlier rows in the array with no adapter. For taps, it should check the CatId and CatName extras in Category mode, the GenderName extra in genderType mode, and the EditAccount statics in Looking and represent modes. Finally, stopping the screen in Category mode should yield RESULT_CANCELED.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterListPage extends FragmentActivity implements AsyncTaskDual<String, String> {
@@ -60,6 +61,14 @@
      */
     private static final String CATEGORYLIST = "CATEGORYLIST";
     private static final String REPRESENTLIST = "REPRESENTLIST";
+    /**
+     * Values of the "Type" extra that this screen understands, compared without regard to letter
+     * case.
+     */
+    private static final String TYPE_LOOKING = "Looking";
+    private static final String TYPE_CATEGORY = "Category";
+    private static final String TYPE_REPRESENT = "represent";
+    private static final String TYPE_GENDER = "genderType";
     ArrayList<NewCategoryModel> genderTypeArray;
 
     @Override
@@ -80,11 +89,11 @@
         }
         // Looking and Category load the same category list; they differ only in how a tap hands
         // the choice back.
-        if (Type.equalsIgnoreCase("Looking") || Type.equalsIgnoreCase("Category")) {
+        if (isType(TYPE_LOOKING) || isType(TYPE_CATEGORY)) {
             callserviceforfetchdatarepresent("CategoryList", CATEGORYLIST);
-        } else if (Type.equalsIgnoreCase("represent")) {
+        } else if (isType(TYPE_REPRESENT)) {
             callserviceforfetchdatarepresent("RepresentList", REPRESENTLIST);
-        } else if (Type.equalsIgnoreCase("genderType")) {
+        } else if (isType(TYPE_GENDER)) {
             genderTypeArray=new ArrayList<>();
             for(int i=0;i<Constant.GENDER_ALL.length;i++){
                 // Every gender entry gets the id "0"; only the name is returned when tapped.
@@ -120,29 +129,30 @@
         list_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Type.equalsIgnoreCase("Looking")) {
+                if (isType(TYPE_LOOKING)) {
                     // Looking and represent modes store the choice in EditAccount's static fields
                     // and close without calling setResult.
-                    EditAccount.lookingForID = catlistArray.get(position).getCat_id();
-                    EditAccount.lookingFor = catlistArray.get(position).getCat_name();
+                    CategoryListModel picked = catlistArray.get(position);
+                    EditAccount.lookingForID = picked.getCat_id();
+                    EditAccount.lookingFor = picked.getCat_name();
                     finish();
-                } else if (Type.equalsIgnoreCase("represent")) {
-                    EditAccount.represent = representArray.get(position).getRep_name();
-                    EditAccount.represent_id = representArray.get(position).getRep_id();
+                } else if (isType(TYPE_REPRESENT)) {
+                    RepresentListModel picked = representArray.get(position);
+                    EditAccount.represent = picked.getRep_name();
+                    EditAccount.represent_id = picked.getRep_id();
                     finish();
-                } else if (Type.equalsIgnoreCase("Category")) {
+                } else if (isType(TYPE_CATEGORY)) {
                     // Category and genderType modes return the choice as RESULT_OK extras
                     // ("CatId"/"CatName" or "GenderName").
+                    CategoryListModel picked = catlistArray.get(position);
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("CatId", catlistArray.get(position).getCat_id());
-                    returnIntent.putExtra("CatName", catlistArray.get(position).getCat_name());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }else if (Type.equalsIgnoreCase("genderType")) {
+                    returnIntent.putExtra("CatId", picked.getCat_id());
+                    returnIntent.putExtra("CatName", picked.getCat_name());
+                    finishWithResult(RESULT_OK, returnIntent);
+                } else if (isType(TYPE_GENDER)) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("GenderName", genderTypeArray.get(position).getCat_name());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(RESULT_OK, returnIntent);
                 }
             }
         });
@@ -160,44 +170,53 @@
 
             try {
                 if (componet_name.equalsIgnoreCase(REPRESENTLIST)) {
-                    JSONObject json = new JSONObject(result);
-                    // Success is signalled by "Error" as a string; "false" in any letter case
-                    // passes, any other value leaves the list blank with no message.
-                    if (json.getString("Error").equalsIgnoreCase("false")) {
-                        JSONArray st = json.getJSONArray("RepresentList");
-                        // An empty array also attaches no adapter, so the screen stays blank.
-                        if (st.length() > 0) {
-                            for (i = 0; i < st.length(); i++) {
-                                JSONObject c = st.getJSONObject(i);
-                                // Names are capitalized for display only; rep_id is kept exactly
-                                // as the server sent it.
-                                representArray.add(new RepresentListModel(c.getString("rep_id"), Utils.getCapitalize(c.getString("rep_name"))));
-                            }
-                            GenricAdapter adapter = new GenricAdapter(FilterListPage.this, representArray);
-                            list_lst.setAdapter(adapter);
+                    JSONArray st = readListFromReply(result, "RepresentList");
+                    if (st != null) {
+                        for (i = 0; i < st.length(); i++) {
+                            JSONObject c = st.getJSONObject(i);
+                            // Names are capitalized for display only; rep_id is kept exactly
+                            // as the server sent it.
+                            representArray.add(new RepresentListModel(c.getString("rep_id"), Utils.getCapitalize(c.getString("rep_name"))));
                         }
+                        GenricAdapter adapter = new GenricAdapter(FilterListPage.this, representArray);
+                        list_lst.setAdapter(adapter);
                     }
                 } else if (componet_name.equalsIgnoreCase(CATEGORYLIST)) {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getString("Error").equalsIgnoreCase("false")) {
-                        JSONArray st = json.getJSONArray("CategoryList");
-                        if (st.length() > 0) {
-                            for (i = 0; i < st.length(); i++) {
-                                JSONObject c = st.getJSONObject(i);
-                                // Each row needs all four keys; a missing key throws
-                                // JSONException, which stops the loop and is logged below, so rows
-                                // read before it stay in the array but no adapter is attached.
-                                catlistArray.add(new CategoryListModel(c.getString("cat_id"), Utils.getCapitalize(c.getString("cat_name")), c.getString("category_image"), c.getString("no_of_users")));
-                            }
-                            GenricAdapter adapter = new GenricAdapter(FilterListPage.this, catlistArray);
-                            list_lst.setAdapter(adapter);
+                    JSONArray st = readListFromReply(result, "CategoryList");
+                    if (st != null) {
+                        for (i = 0; i < st.length(); i++) {
+                            JSONObject c = st.getJSONObject(i);
+                            // Each row needs all four keys; a missing key throws
+                            // JSONException, which stops the loop and is logged below, so rows
+                            // read before it stay in the array but no adapter is attached.
+                            catlistArray.add(new CategoryListModel(c.getString("cat_id"), Utils.getCapitalize(c.getString("cat_name")), c.getString("category_image"), c.getString("no_of_users")));
                         }
+                        GenricAdapter adapter = new GenricAdapter(FilterListPage.this, catlistArray);
+                        list_lst.setAdapter(adapter);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the array stored under listKey when the reply succeeded, or null when the list should
+     * stay blank. Success is signalled by "Error" as a string; "false" in any letter case passes,
+     * any other value gives null with no message. An empty array also gives null, so no adapter is
+     * attached and the screen stays blank. Malformed JSON or a missing key throws JSONException.
+     */
+    private JSONArray readListFromReply(String result, String listKey) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (!json.getString("Error").equalsIgnoreCase("false")) {
+            return null;
+        }
+        JSONArray st = json.getJSONArray(listKey);
+        if (st.length() == 0) {
+            return null;
+        }
+        return st;
     }
 
     /**
@@ -241,11 +260,24 @@
         super.onStop();
         // In Category mode, whenever the screen stops it sets RESULT_CANCELED and closes itself
         // instead of staying behind other screens.
-        if (Type.equalsIgnoreCase("Category")) {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
-        }
-
+        if (isType(TYPE_CATEGORY)) {
+            finishWithResult(Activity.RESULT_CANCELED, new Intent());
+        }
+
+    }
+
+    /**
+     * True when the "Type" extra names the given mode, ignoring letter case.
+     */
+    private boolean isType(String type) {
+        return Type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Hands the result back to the opening screen and closes this one.
+     */
+    private void finishWithResult(int resultCode, Intent returnIntent) {
+        setResult(resultCode, returnIntent);
+        finish();
     }
 }
